A home section can be built with an empty banner or category list, and nothing in the section model tells the screen that it has nothing to show. Each caller has to know which list matters for which section type. We want every home section to report whether it has content, and a simple way to reduce a list of sections to those that do, keeping their order. Banner and category sections should go by the list they display on home. Info, rewards, swimlane and voucher sections always count as having content. Existing construction, matching and equality must keep working.

The section types describe what to render, but none of them says whether there is anything to render. A `Categories` takes its list and an adapter and ends there, and `CategoriesV2`, `HeroBanner` and `SmallBanner` end in the same way, with a bare call to the `HomeSection` constructor. All four accept an empty list without complaint. The result is an ordinary section that differs from a filled one only in data that a caller must know where to look for.

That matters because the home adapter maps each section to a view type by its subtype and then hands it to a holder. A section with an empty list therefore probably still gets a row, unless whoever builds the list has already left it out. Such a check has to be written once per subtype, because the list has a different name in each: `categories` in one, `categoriesOnHome` in another, and separate names in the two banner types. The knowledge of which list counts belongs with the section itself.

I want a property on the sealed base class, `hasContent`, that is open and returns true by default, with overrides in the four subtypes that carry their own list. I considered one `when` over all subtypes in a single function. The compiler would check it for exhaustiveness, but the rule for `CategoriesV2` would then sit away from the two lists it chooses between. With overrides, each rule stands directly below the constructor it depends on, and callers need no type check at all.

I also considered making the property abstract, so that each new subtype would have to decide. The price is four overrides that only return true, for `InfoHolder`, `HRewards`, `SwimlaneSection` and `VoucherSL`. The default is also the safe direction: a subtype that forgets to override stays visible, while a wrong false would silently drop a section. I name the four types that rely on the default in the KDoc, so that the choice reads as deliberate.

`CategoriesV2` is the one case that needs a decision, because it holds both `allCategories` and `categoriesOnHome`. Going by the names, `categoriesOnHome` is what the home row displays, and `allCategories` is probably there for opening the complete list. So I test `categoriesOnHome` only. With five entries in `allCategories` and an empty `categoriesOnHome`, the present class gives a caller no verdict at all. With the override, `hasContent` is false. With one entry in `categoriesOnHome` it is true, whatever `allCategories` holds. How the holder uses the two lists should still be checked before anyone relies on this rule.

`SwimlaneSection` is the debatable one among the defaults. It wraps a `Swimlane`, and a swimlane may well have no products, but that depends on the model class and on whether its products are loaded later. If they do arrive after the section is built, hiding the section early would be a bug. I therefore leave swimlanes always counted as having content, and a later change can refine that once the loading behaviour is confirmed.

The second half is reducing a list. I add an extension on `List<HomeSection>`, `sectionsWithContent`, which is a plain `filter` on the property. Take a list of three sections: a `HeroBanner` with no banners, a `Categories` with two categories and a `SmallBanner` with one banner. Today all three look equally valid to code that only sees `HomeSection`. With the new function the result holds two sections, the `Categories` followed by the `SmallBanner`. `filter` keeps the order and passes on the same instances. An empty input gives an empty list, and so does a list made up only of empty banner sections.

Passing on the same instances is more than a detail. The class comment says that `equals` also compares the lambda, tracker, adapter and fragment fields, so rebuilding sections could make unchanged ones compare as different in the adapter's diffing. For the same reason `hasContent` is a getter in the class body and not a constructor parameter. It stays out of the generated `equals`, `hashCode`, `copy` and `toString`, and every existing constructor call compiles as before. It also has no backing field, so it reads the list each time it is asked.

I do not make the constructors reject empty lists. That would turn a harmless section into a crash for any caller that builds one today. I also do not apply the filter anywhere on behalf of the screen. The adapter keeps receiving exactly what it is given until the code that assembles the list opts in, so nothing on the home screen changes merely because the property exists. The `as` casts and `is` checks on the subtypes keep working too, since no type, parameter or supertype changes.

A test should pin down both answers for each of the four overriding types, empty and non-empty. For `CategoriesV2` it should include the case where only `allCategories` is filled, since that is the rule someone could easily reverse. Another case should assert that an `HRewards` always has content. For the list function, I would check with a mixed list that the order is kept and that the surviving elements are the same instances. An impression flag set to false on a banner section should make no difference, because only the banner list decides.

@@ -29,6 +29,16 @@
  */
 sealed class HomeSection {
     /**
+     * Whether the section has anything to show on home. Subtypes that carry their own list of
+     * items override this and go by that list. InfoHolder, HRewards, SwimlaneSection and VoucherSL
+     * keep the default and always count as having content.
+     *
+     * The value is computed on each read and takes no part in equals or hashCode.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * updateToolbar receives a String, and the info-click callbacks receive a list of DeliveryFee
      * or a single Float.
      */
@@ -52,7 +62,13 @@
                           val tracker: BannerImpressionTracker,
                           val onBannerClicked: (banner: Banner, position: Int) -> Unit,
 
-                          val onBannerShown: (banner: Banner, view: View, position: Int) -> Unit) : HomeSection()
+                          val onBannerShown: (banner: Banner, view: View, position: Int) -> Unit) : HomeSection() {
+        /**
+         * Only the banners decide; the impression tracking flag has no influence.
+         */
+        override val hasContent: Boolean
+            get() = heroBanners.isNotEmpty()
+    }
 
     data class SwimlaneSection(val swimlane: Swimlane,
                                val cartViewModel: ProductQuantityChangeListener,
@@ -71,13 +87,23 @@
     }
 
     data class Categories(val categories: List<Category>,
-                          val adapter: CategoryListAdapter) : HomeSection()
+                          val adapter: CategoryListAdapter) : HomeSection() {
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
+    }
 
     data class CategoriesV2(
         val allCategories: List<Category>,
         val categoriesOnHome: List<CategoryV2Item>,
         val adapter: CategoriesAdapter
-    ) : HomeSection()
+    ) : HomeSection() {
+        /**
+         * Goes by categoriesOnHome alone, so a section whose allCategories is filled but which has
+         * no category picked for home counts as empty.
+         */
+        override val hasContent: Boolean
+            get() = categoriesOnHome.isNotEmpty()
+    }
 
     /**
      * Has the same shape as HeroBanner and differs only in the name of its banner list.
@@ -87,7 +113,13 @@
                            val tracker: BannerImpressionTracker,
                            val onBannerClicked: (banner: Banner, position: Int) -> Unit,
 
-                           val onBannerShown: (banner: Banner, view: View, position: Int) -> Unit) : HomeSection()
+                           val onBannerShown: (banner: Banner, view: View, position: Int) -> Unit) : HomeSection() {
+        /**
+         * Only the banners decide; the impression tracking flag has no influence.
+         */
+        override val hasContent: Boolean
+            get() = smallBanners.isNotEmpty()
+    }
 
     /**
      * Holds a live Fragment instance, so equality follows androidx Fragment.equals, which is
@@ -95,3 +127,11 @@
      */
     data class VoucherSL(val voucherSLFragment: Fragment) : HomeSection()
 }
+
+/**
+ * Returns the sections that have something to show, in their original order. The section instances
+ * are passed on as they are, so comparing them with an earlier list gives the same answers as
+ * before.
+ */
+fun List<HomeSection>.sectionsWithContent(): List<HomeSection> =
+    filter { section -> section.hasContent }
